Adding a buddy who is already a contact puts another "accepted" notice into that buddy's chat whenever the add goes through addBuddyFromInfoMap or addBuddyFromContactInfoStruct. addBuddyFromExitingInfo already avoids this and writes the notice only for a uid that was not a contact before. The other two should follow the same rule, so that a repeated add does not fill the chat with identical system messages. A repeated add must still refresh the stored contact and user info and still send the contact list refresh broadcast. A first add must behave as it does today.

There are three ways into the contact list for a single buddy: addBuddyFromExitingInfo, addBuddyFromInfoMap and addBuddyFromContactInfoStruct. They differ in where the contact data comes from, but all of them finish with the same work: write the contact, possibly write a notice message through saveFriendVerificationAsYYNoticeMessage, and send the CONTACT_LIST_NEED_REFRESH broadcast. Only the first one asks whether the uid was a contact before it writes the notice.

The other two call saveFriendVerificationAsYYNoticeMessage unconditionally. The comment on addBuddyFromInfoMap even states this as a difference from addBuddyFromExitingInfo. I see no reason for the difference in the code. The notice tells the user that a friendship has just begun, and that is equally untrue for an existing contact whichever source supplied the data. A repeated accept, or an add for somebody who is already in the list, is probably how this happens in practice.

Take uid 1001, not yet a contact, and call addBuddyFromInfoMap(1001, userInfo, true) twice. Today the first call writes the contact, the user info and one notice, and the second call does all of that again, so two notice writes are requested for one friendship. With the new rule the first call finds no contact and asks for the notice; the second finds the contact that the first one stored and skips it. One notice is requested, and the contact and user info are still written twice.

As a second example, take uid 1002, which is already a contact, and call addBuddyFromContactInfoStruct(1002, info, false). Today that requests a notice although nothing new has happened between the two users. Afterwards it requests none, but still stores the contact and info and sends the broadcast. The same uid going through addBuddyFromExitingInfo gets no notice today, and that does not change.

The lookup has to happen before the contact is written. If I call contactByUid after addOrUpdateContacts, it finds the row just stored, and a genuine first add loses its notice. addBuddyFromExitingInfo gets this order right and has a comment explaining it. The order is easy to break by accident, so I want it to exist in one place with that explanation beside it.

The smallest alternative is to copy the lookup and the condition into the two methods that lack them. It would work, but it leaves three copies of a sequence whose order matters, and the present inconsistency is just what such copies tend to produce. Instead I put the shared ending into a private method, storeBuddy, which takes the uid, the prepared contact, an optional user info and isAccepted. Each public method keeps only the part that is really its own, which is building the contact.

Another option is to put the check inside saveFriendVerificationAsYYNoticeMessage. I reject that because the two methods at fault call it after the contact has been stored, so a check there would always find a contact and suppress every notice. The method is also public, and code that calls it directly probably expects a message to be written whenever it asks for one. The decision belongs with the code that knows the state before the write.

The user info argument needs some care. addBuddyFromExitingInfo builds its contact from info that is already in the store, so it has nothing to write back and passes null. The other two pass the struct they hold, and it is stored with the same false argument as now. I keep the present sequence of contact, then user info, then notice, then broadcast. User info has to precede the notice because the notice text probably takes the buddy's name from the stored info, and a new buddy may have none until this call writes it.

The broadcast stays unconditional inside storeBuddy. A repeated add can still bring a changed name or avatar, and screens that show the contact list need to hear about that. Tying the broadcast to the new-contact check would be a second change of behaviour that nobody needs. Likewise, the return values of addBuddyFromExitingInfo stay as they are: false before anything is written when no info is stored, true after the add.

One consequence deserves to be stated openly. If some other path, such as a full buddy list sync, stores the contact before one of these methods runs, the uid already counts as a contact and no notice is written, even though the user has not seen one. addBuddyFromExitingInfo already accepts that outcome, and I prefer one consistent rule to two. Whether such an ordering really occurs between a sync and an accept still has to be checked. Telling the cases apart would need a record of which notices have been written, and that goes well beyond this fix.

Nothing changes for callers at the source level. The three public signatures stay, and the storage object is still constructed from just a context, as DbLayer does. The comment on addBuddyFromInfoMap becomes false and has to describe the new rule, and the class comment should state the rule as well, since it now holds for all three methods. No stored format is involved: the same utility calls receive the same kinds of objects, and only the number of notice writes goes down. Duplicate notices already sitting in a chat are left alone.

Tests should pin the behaviour per entry point. For each of the three methods, a uid with no contact should end with the contact stored, one notice and one broadcast. A second identical call should leave the notice count at one while sending another broadcast. For the two methods that carry user info, the second call should use a different name and show that the stored contact and info both take it. One more case should run a first add with isAccepted true and another with false, so that the flag is shown to reach the notice text through the shared method.

@@ -6,6 +6,7 @@
  * matching the logged-in uid are also copied into the AppUserData from YYConfig and saved.
  * Friend-request rows carry a handled state (0, 1, 2 or 3) and a type, which the request handlers
  * read and rewrite. Methods that change the contact list send the refresh broadcast afterwards.
+ * The addBuddy methods write the friend notice message only for a uid that was not yet a contact.
  */
 package com.yy.sdk.database;
 
@@ -166,6 +167,30 @@
     }
 
     /**
+     * Common ending of the addBuddy methods: writes the contact and, when info is not null, the
+     * user info, then sends the refresh broadcast. The notice message is created only when the uid
+     * was not already a contact, so adding the same buddy again does not repeat it in the chat.
+     */
+    private void storeBuddy(int uid, ContactStruct buddy, ContactInfoStruct info, boolean isAccepted) {
+        // The existing contact is looked up before the write; afterwards the uid would always be
+        // found and a new buddy would never get the notice message.
+        boolean isNewBuddy = ContactUtils.contactByUid(this.mContext, uid) == null;
+        ArrayList<ContactStruct> buddys = new ArrayList();
+        buddys.add(buddy);
+        ContactUtils.addOrUpdateContacts(this.mContext, buddys);
+        // The user info goes in before the notice message, which reads the buddy's name from it.
+        if (info != null) {
+            ArrayList<ContactInfoStruct> infos = new ArrayList();
+            infos.add(info);
+            ContactInfoUtils.addOrUpdateUserInfos(this.mContext, infos, false);
+        }
+        if (isNewBuddy) {
+            saveFriendVerificationAsYYNoticeMessage(uid, isAccepted);
+        }
+        this.mContext.sendBroadcast(new Intent("com.drarario.xiaozu.action.CONTACT_LIST_NEED_REFRESH"));
+    }
+
+    /**
      * Builds a contact from the already stored user info; returns false, with nothing written,
      * when no info exists for the uid.
      */
@@ -174,21 +199,13 @@
         if (uinfo == null) {
             return false;
         }
-        ArrayList<ContactStruct> buddys = new ArrayList();
         ContactStruct b = new ContactStruct();
         b.uid = uid;
         b.phone = uinfo.phone;
         b.name = uinfo.name;
         b.pinyin = Pinyin.getPinYin(uinfo.name);
-        buddys.add(b);
-        // The existing contact is read before the write so the notice message below is only
-        // created when the uid was not already a contact.
-        ContactStruct c = ContactUtils.contactByUid(this.mContext, uid);
-        ContactUtils.addOrUpdateContacts(this.mContext, buddys);
-        if (c == null) {
-            saveFriendVerificationAsYYNoticeMessage(uid, isAccepted);
-        }
-        this.mContext.sendBroadcast(new Intent("com.drarario.xiaozu.action.CONTACT_LIST_NEED_REFRESH"));
+        // The user info was just read from the store, so there is none to write back.
+        storeBuddy(uid, b, null, isAccepted);
         return true;
     }
 
@@ -221,20 +238,13 @@
     }
 
     /**
-     * Always writes the contact, the user info and the notice message, even when the uid is
-     * already a contact, unlike addBuddyFromExitingInfo.
+     * Writes the contact and the user info built from the raw map on every call, but the notice
+     * message only when the uid was not already a contact, as addBuddyFromExitingInfo does.
      */
     public void addBuddyFromInfoMap(int uid, AppUserInfoMap userInfo, boolean isAccepted) {
-        ArrayList<ContactStruct> buddys = new ArrayList();
-        ArrayList<ContactInfoStruct> infos = new ArrayList();
         ContactStruct buddy = UserInfoConverter.convertToContactStruct(this.mContext, uid, userInfo);
         ContactInfoStruct info = UserInfoConverter.convertToContactInfoStruct(uid, userInfo);
-        buddys.add(buddy);
-        infos.add(info);
-        ContactUtils.addOrUpdateContacts(this.mContext, buddys);
-        ContactInfoUtils.addOrUpdateUserInfos(this.mContext, infos, false);
-        saveFriendVerificationAsYYNoticeMessage(uid, isAccepted);
-        this.mContext.sendBroadcast(new Intent("com.drarario.xiaozu.action.CONTACT_LIST_NEED_REFRESH"));
+        storeBuddy(uid, buddy, info, isAccepted);
     }
 
     /**
@@ -242,16 +252,9 @@
      * ContactInfoStruct instead of a raw info map.
      */
     public void addBuddyFromContactInfoStruct(int uid, ContactInfoStruct info, boolean isAccepted) {
-        ArrayList<ContactStruct> buddys = new ArrayList();
-        ArrayList<ContactInfoStruct> infos = new ArrayList();
         ContactStruct buddy = new ContactStruct();
         buddy.fromContactInfoStruct(this.mContext, info);
-        buddys.add(buddy);
-        infos.add(info);
-        ContactUtils.addOrUpdateContacts(this.mContext, buddys);
-        ContactInfoUtils.addOrUpdateUserInfos(this.mContext, infos, false);
-        saveFriendVerificationAsYYNoticeMessage(uid, isAccepted);
-        this.mContext.sendBroadcast(new Intent("com.drarario.xiaozu.action.CONTACT_LIST_NEED_REFRESH"));
+        storeBuddy(uid, buddy, info, isAccepted);
     }
 
     /**
